Both permission dialogs can be closed with the back key or a tap outside, and then nobody is told. The caller's listener hears neither a grant nor a denial, so whatever was waiting for the answer stays waiting. Backing out of either dialog should count as a refusal, reported once, just as the cancel button does today, so that every request ends with an answer.

Both dialogs come from an AlertDialog.Builder that gets a negative button and is then shown. The only refusal they know is that button: its click handler calls dialog.dismiss() and then permissionDenied. An AlertDialog is cancelable by default, though, so the back key closes it, and so does a tap outside where the theme allows it. Neither gesture runs a click handler, and no cancel listener is registered, so the flow just stops there.

This matters because the listener is the way the host learns the outcome. The web view activity passes mPermissionListener into the request dialog, and it probably has a page's file request on hold until the answer comes. If the user backs out, that request is probably never resolved, and the page may be unable to ask again.

I could call setCancelable(false) and force a button press, but that takes away a normal way of leaving a dialog and makes the prompt more insistent than it needs to be. A dismiss listener is worse: the dismiss event also fires when the user goes forward, so it would report a denial while the system prompt is opening. The cancel event is the right signal, since Android raises it for back, for outside taps and for an explicit cancel(), but not for a plain dismiss(). The first dialog's positive button ends in dismiss(), so it stays silent. I still have to check that the second dialog's positive button does the same.

With that listener in place, the negative button only needs dialog.cancel(). The denial is then written once per dialog, and the button and the gestures cannot drift apart. Take the first dialog and a back press: today permissionDenied is not called at all; afterwards it is called once with READ_EXTERNAL_STORAGE. For a tap on the negative button it is called once today and once afterwards. The one small difference is that Dialog delivers its cancel event as a message, so the denial arrives just after the click handler returns instead of inside it. In the settings dialog I keep passing permissionAsking, the same value the button hands over now. The comment saying the first dialog reports a denial at once has to change, because the listener now does the reporting.

A double report is the risk to watch. The alert dialog dismisses itself after any button click, so cancel() is followed by another dismiss, but that does not raise a second cancel event. Tests should open each dialog and pin down exactly one denial for the back key, for an outside tap and for the negative button, letting the main looper run before asserting. They should also confirm that the positive button of each dialog produces no denial by itself.

@@ -77,14 +77,21 @@
                 dialog.dismiss();
             }
         });
-        // Cancelling skips the system prompt and reports a denial at once.
+        // Cancelling skips the system prompt; the cancel listener below reports the denial.
         builder.setNegativeButton(ResourceUtil.getStringId(activity, "bt_exit_cancel_btn_text"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        permissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, listener);
+                        dialog.cancel();
                     }
                 });
+        // Reached from the negative button, the back key and a touch outside the dialog, but not
+        // from dismiss(), so the positive button reports nothing here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, listener);
+            }
+        });
 
         builder.show();
     }
@@ -157,12 +164,17 @@
         builder.setNegativeButton(ResourceUtil.getStringId(activity, CANCEL),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Declining the settings screen reports a denial for the stored
-                        // permission.
-                        permissionDenied(permissionAsking, listener);
+                        dialog.cancel();
                     }
                 });
+        // Declining the settings screen, by the button, the back key or a touch outside the
+        // dialog, reports a denial for the stored permission.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionDenied(permissionAsking, listener);
+            }
+        });
 
         builder.show();
     }
